Ride commands and location fixes each start their own coroutine, so they can overlap or overtake one another. A pause sent just after a start can be lost, a start sent during a ride leaves the earlier ride unfinished, and a second pause shortens the counted pause time.

Commands and fixes should take effect one at a time, in the order they arrive. Starting a ride while one is in progress should first complete the earlier ride as a stop would. A start sent right after a stop must survive, repeated pause or resume must be harmless, and one failing command must not block later ones.

At present every command does its work in a fresh `scope.launch` on the IO dispatcher. `pauseRide`, `resumeRide`, `stopRide` and `addFuelLog` read `currentSession` on the caller's thread before launching, while `startNewRide` launches straight away and does everything in the background. Only `stopRide` and `onLocationUpdate` take `locationMutex`, and its own comment says that pause, resume and fuel logging run without it. So the lock protects the ride from one kind of overlap only.

The first consequence is a lost command. Suppose no ride is running and a client sends start and then pause in quick succession. `startNewRide` has only launched its coroutine, so `currentSession` is probably still null when `pauseRide` evaluates `currentSession ?: return`. The pause returns without a trace and the ride goes on recording. If the pause is looked at only after the start has finished, it finds the session and pauses it.

The second consequence is an orphaned ride. Nothing at the top of `startNewRide` checks whether a ride is already current, and two screens of the app send the start action, so a start during a ride is easy to produce. The earlier session would then probably stay active in the database, and its callback would probably stay registered. A previous fix left over from the earlier ride could also become the origin of the new ride's first distance.

A larger mutex alone is not the right answer. If every method launched a coroutine and then took the lock, overlaps would disappear but order would not. Two coroutines launched one after the other on `Dispatchers.IO` may reach the lock in either order, so a pause could still run before the start it follows. The same holds for two fixes. What I need is one place where arrival order is fixed at the moment of the call.

An unlimited `Channel` of suspend lambdas gives me that. `enqueue` calls `trySend`, which never waits on an unlimited channel, so callers still return at once. One coroutine launched in `onCreate` takes the entries and runs them one after another. With a single consumer, `locationMutex` has no job left, so I remove it and its imports. Each command reads `currentSession` inside its queued block, where the work queued before it has already finished.

The lookup for an active session in `onCreate` must go through the same queue, and it must go in first. Today it runs in its own coroutine, so a start delivered immediately afterwards can race with it, and the adopted session may replace the new one or be replaced by it. When the lookup is queued before any command can arrive, a start that recreates the service sees the adopted ride and treats it like any other ride in progress.

For a start during a ride, I let `startNewRide` call `stopRide` and then queue its own block. `stopRide` already recomputes the statistics and clears the ride state, and it does nothing when there is no current ride, so an ordinary first start is unaffected. A second completion path would only have to be kept in step with it. Observers will probably see the earlier ride reported as completed just before the new one is recording, which is accurate.

`stopRide` only logs its failures, so the queued start cannot assume that it worked. If the earlier session is still current, overwriting it would bring the orphan back. A `check` that `currentSession` is null sits inside the existing `try` of the start block, so that failure should reach the same handling as any other failed start. A later start then tries to complete the earlier ride again.

`stopRide` also ends with `stopSelf()`, and `onDestroy` cancels the scope, so a start queued behind a stop would be discarded. I count starts that are queued but have not begun, and I raise that count before queuing the stop. `stopSelf()` is called only when the count is zero. `stopForeground` stays unconditional, so no notification of a finished ride remains if the following start fails. A start that the system has accepted but not yet delivered to the service can still fall into a small window.

Repeated pauses need their own care. Take a pause at 100,000 ms, another at 130,000 ms and a resume at 160,000 ms. The present line overwrites `pauseStartTime` with 130,000, so the resume measures 30,000 ms. With `session.pauseStartTime ?: System.currentTimeMillis()` the value stays 100,000 and the resume measures 60,000 ms, which is the real pause. I prefer this to returning early when `isPaused` is set, because a pause whose database write failed can then be sent again and still finish the rest of its work.

A repeated resume has a different problem. `startLocationTracking` assigns a new object to `locationCallback` without unregistering the one that was there, so the old callback keeps delivering and can no longer be removed through that field. Each fix would then be handled twice. Removing any existing callback before the new one is created fixes this for every caller. It also keeps a resume useful after the location permission was missing at the start, which a blanket refusal to resume a running ride would not.

For fixes, I still read `currentSession` on arrival and compare it by identity when the entry runs, so a fix taken during one ride is never added to the next. The `isPaused` check moves into the queued block: a fix that arrived before a pause is recorded, and one that arrived after it is dropped. Because the arrival read happens on the main thread while the queue writes on an IO thread, `currentSession` becomes volatile.

The backend session needs ordering as well. `endBackendSession` runs in its own scope and clears `backendSessionId` when it finishes, so ending one ride and starting the next at once could wipe the new id. I remember the latest backend job, and `startBackendSession` joins it before it does anything. The end job stays in its separate scope, so service shutdown still does not cancel it. A ride that is stopped before its backend session has opened still skips the end call, as it does now.

The consumer catches and logs any exception from an entry, because otherwise one failure would end the only loop that runs commands. It calls `ensureActive` before each entry, so buffered work is not begun after the scope is cancelled. Tests should send start and pause without waiting and expect a paused ride. They should also send two starts and expect the first session completed and the second recording, send stop then start and expect the service to stay alive, and check the pause total after two pauses. A resume during recording should leave exactly one callback registered.

@@ -1,13 +1,14 @@
 /*
  * Runs a foreground Android service that records a motorcycle ride as a RideSession plus a stream
  * of TrackPoints from fused location updates. Commands arrive as intent actions in onStartCommand
- * or as direct calls from clients bound through LocalBinder, and most of them do their work in
- * coroutines on an IO scope. Each fix is turned into a stored point, folds into live counters on
- * the shared currentSession object, and refreshes the stats flow and the notification; it is also
- * forwarded to a backend location session when one is open. locationMutex serialises fix
- * processing against stopRide, which stops updates, recomputes the statistics from every stored
- * point, clears the ride state and stops the service. onCreate adopts any session the database
- * reports as active, so a recreated service continues that ride.
+ * or as direct calls from clients bound through LocalBinder. Commands and fixes go into one queue,
+ * rideCommands, whose single consumer on the IO scope runs them in arrival order. Each fix is
+ * turned into a stored point, folds into live counters on the shared currentSession object, and
+ * refreshes the stats flow and the notification; it is also forwarded to a backend location
+ * session when one is open. stopRide stops updates, recomputes the statistics from every stored
+ * point, clears the ride state and stops the service unless another start is waiting. A start
+ * during a ride completes that ride first. onCreate adopts any session the database reports as
+ * active, so a recreated service continues that ride.
  */
 package eu.velvira.tracking
 
@@ -47,13 +48,14 @@
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Foreground service for ride tracking with GPS location updates
@@ -80,15 +82,30 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Taken by onLocationUpdate and stopRide only, so a fix cannot be half-processed while the
-     * ride is being finalised; pause, resume and fuel logging run without it.
-     */
-    private val locationMutex = Mutex()
+     * Work that reads or changes the ride state: commands, fixes and the adoption in onCreate. One
+     * consumer runs the entries one at a time in arrival order, so each of them sees the state
+     * left by the entry before it.
+     */
+    private val rideCommands = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    /**
+     * Number of startNewRide calls that are queued but have not begun. stopRide keeps the service
+     * alive while this is above zero, because onDestroy would discard the waiting start.
+     */
+    private val pendingStarts = java.util.concurrent.atomic.AtomicInteger(0)
 
     // Backend integration
     private var backendSessionId: String? = null
+    /**
+     * The latest start or end of a backend session. A new start waits for it, so the end of one
+     * ride's session cannot clear the id of the next.
+     */
+    private var backendJob: Job? = null
 
     // Current ride state
+    /**
+     * Written only by queued work; volatile because onLocationUpdate reads it on the main thread.
+     */
+    @Volatile
     private var currentSession: RideSession? = null
     /**
      * The previous accepted fix, used as the origin for the next distance and altitude difference.
@@ -136,8 +153,23 @@
         createLocationRequest()
         createNotificationChannel()
 
-        // Check if there's an active session
+        // The only consumer of rideCommands. An entry that throws is logged, and the ones behind
+        // it still run.
         scope.launch {
+            for (command in rideCommands) {
+                // Entries still buffered are dropped once onDestroy has cancelled the scope.
+                ensureActive()
+                try {
+                    command()
+                } catch (e: Exception) {
+                    Logger.e("Ride command failed", e)
+                }
+            }
+        }
+
+        // Check if there's an active session. This is queued before any command can arrive, so a
+        // start or stop from onStartCommand finds the adopted ride.
+        enqueue {
             // If an unfinished session is found, it becomes currentSession and resumeTracking
             // restores the foreground notification and, unless the ride is paused, the location
             // updates.
@@ -188,8 +220,17 @@
     ) {
         // The caller returns at once; the state becomes Recording only after the session is stored
         // and the foreground notification is shown.
-        scope.launch {
+        pendingStarts.incrementAndGet()
+        // A ride still in progress is completed first, so it cannot stay active in the database or
+        // lend its last fix to the new ride. This does nothing when no ride is current.
+        stopRide()
+        enqueue {
+            pendingStarts.decrementAndGet()
             try {
+                // stopRide only logs its failures and can leave its ride current; replacing that
+                // ride here would orphan it.
+                check(currentSession == null) { "The previous ride could not be completed" }
+
                 // Get current motorcycle ID
                 val motorcycleId = motorcyclesManager.currentMotorcycle.value?.id
 
@@ -242,16 +283,17 @@
      * Pause current ride
      */
     fun pauseRide() {
-        // Without a current ride, pausing does nothing.
-        val session = currentSession ?: return
-
-        scope.launch {
+        enqueue {
+            // Without a current ride, pausing does nothing.
+            val session = currentSession ?: return@enqueue
+
             try {
-                // The shared session object is changed in place, so onLocationUpdate sees isPaused
-                // on the next fix even before the database write finishes.
+                // The shared session object is changed in place, so fixes queued behind this
+                // command see isPaused and are dropped.
                 session.isPaused = true
-                // resumeRide reads this timestamp to work out how long the pause lasted.
-                session.pauseStartTime = System.currentTimeMillis()
+                // resumeRide reads this timestamp to work out how long the pause lasted. A
+                // repeated pause keeps the first timestamp, so no paused time is lost.
+                session.pauseStartTime = session.pauseStartTime ?: System.currentTimeMillis()
 
                 database.rideSessionDao().updateSession(session)
 
@@ -273,9 +315,10 @@
      * Resume paused ride
      */
     fun resumeRide() {
-        val session = currentSession ?: return
-
-        scope.launch {
+        enqueue {
+            // Without a current ride, resuming does nothing.
+            val session = currentSession ?: return@enqueue
+
             try {
                 // Calculate pause duration
                 session.pauseStartTime?.let { pauseStart ->
@@ -311,13 +354,11 @@
      * Stop current ride and complete it
      */
     fun stopRide() {
-        // Without a current ride, stopping does nothing.
-        val session = currentSession ?: return
-
-        scope.launch {
-            // Holding the lock means any in-flight fix finishes first, and fixes queued behind it
-            // see currentSession cleared and drop out.
-            locationMutex.withLock {
+        enqueue {
+            // Without a current ride, stopping does nothing. Fixes queued before this command have
+            // been processed by now, and later ones see currentSession cleared and drop out.
+            val session = currentSession ?: return@enqueue
+
             try {
                 // Updates are stopped before the final figures are taken, so no further points are
                 // added for this ride.
@@ -363,14 +404,24 @@
                 // Stop foreground service
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 // Ends the service; onDestroy then runs, stops location updates and cancels the
-                // scope.
-                stopSelf()
+                // scope. A start waiting in the queue would be lost with it, so the service stays
+                // alive for that start.
+                if (pendingStarts.get() == 0) {
+                    stopSelf()
+                }
 
             } catch (e: Exception) {
                 Logger.e("Failed to stop ride", e)
             }
-            }
-        }
+        }
+    }
+
+    /**
+     * Queue work that reads or changes the ride state
+     */
+    private fun enqueue(command: suspend () -> Unit) {
+        // The queue is unbounded, so the caller never waits and arrival order is kept.
+        rideCommands.trySend(command)
     }
 
     /**
@@ -383,10 +434,10 @@
         location: String?,
         notes: String?
     ) {
-        // Fuel can be logged only during a ride.
-        val session = currentSession ?: return
-
-        scope.launch {
+        enqueue {
+            // Fuel can be logged only during a ride.
+            val session = currentSession ?: return@enqueue
+
             try {
                 // Total cost is computed here, e.g. 12.5 L at 1.80 per litre gives 22.5. The
                 // coordinates come from the last fix and are null if none has arrived yet.
@@ -447,6 +498,10 @@
             return
         }
 
+        // A callback that is still registered is removed first, because replacing the reference
+        // alone would leave the old one delivering every fix a second time.
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+
         // Only the newest location of each delivered result is passed on, so with batching,
         // earlier locations in the same batch are not processed.
         locationCallback = object : LocationCallback() {
@@ -503,19 +558,17 @@
      * Handle location update
      */
     private fun onLocationUpdate(location: Location) {
-        // Mutates the shared session object in place, so currentSession keeps the live statistics.
+        // The session is read on arrival to record which ride the fix belongs to. It is mutated in
+        // place below, so currentSession keeps the live statistics.
         val session = currentSession ?: return
 
-        // Fixes that arrive after a pause has been flagged are dropped before any coroutine is
-        // launched.
-        if (session.isPaused) return
-
-        // Each fix gets its own coroutine, and the mutex makes them run one at a time.
-        scope.launch {
-            locationMutex.withLock {
-            // If stopRide or a new ride replaced the current session between launch and lock, this
-            // fix belongs to no live ride and is discarded.
-            if (currentSession !== session) return@withLock
+        enqueue {
+            // If stopRide or a new ride replaced the current session while this fix was queued, it
+            // belongs to no live ride and is discarded.
+            if (currentSession !== session) return@enqueue
+            // Fixes that arrive after a pause command are dropped here; earlier ones are recorded.
+            if (session.isPaused) return@enqueue
+
             try {
                 // Calculate distance from last point
                 val distanceMeters = lastLocation?.let {
@@ -614,7 +667,6 @@
             } catch (e: Exception) {
                 // The failure is only logged; the fix is lost and tracking continues.
                 Logger.e("Failed to process location update", e)
-            }
             }
         }
     }
@@ -796,7 +848,11 @@
     private fun startBackendSession() {
         // Called right after tracking starts, when lastLocation is usually still null, so the
         // backend session may start without a start location.
-        scope.launch {
+        val previous = backendJob
+        backendJob = scope.launch {
+            // The end of the preceding ride's session has to finish first, because it also clears
+            // backendSessionId.
+            previous?.join()
             try {
                 val locationData = lastLocation?.let { loc ->
                     eu.velvira.api.LocationData(
@@ -883,7 +939,8 @@
         
         // Runs in a separate scope, so the scope.cancel in onDestroy, which follows stopSelf, does
         // not cancel this call.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The job is remembered so that the next startBackendSession can wait for it.
+        backendJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val result = LocationSessionManager.endSession(applicationContext)
 
